Two home tests can pass even when the behaviour they are named for is broken. The save-and-continue test resets only money and two flags before continuing, so most restored fields are still in memory from before the save. The meeting test never checks that girl 1 starts locked. Both tests should fail whenever saving, loading or unlocking does nothing.

In backSavesAndContinueRestoresTheRecord I set nine fields, press back to save, go to the title with (460, 360), and continue with (1150, 495). The accompanying comment says that changing money and the two flags means only a load from the record can bring back the asserted values. That holds only for those three. Between the title tap and the continue tap, the test overwrites `game.money` and sets `game.unlocked[4]` and `game.dateBooked` to false. `game.values[2][0]`, `game.values[5][0]`, `game.month`, `game.stats[3]`, `game.targetDay` and `game.bonusTimer` are left exactly as they were set. Suppose continue restored nothing, or the record dropped those fields. The assertions for 77, 33, 11, 64, 9 and 3 would still pass, because the live GameState already holds them. So six of the nine checks prove nothing about the round trip.

The fix is to overwrite every asserted field on the title screen, each with a value other than the saved one. The alternative would be to build a fresh GameState or driver and continue from that. But that is probably a separate path, since GameDriver.start() runs the whole startup. It would also change what the test exercises, which is continue from the title in the same session. Overwriting in place keeps the flow and only removes the false positives. I pick 0 for the numeric fields, 1 for money and month, and false for the flags. The saved values are 77, 33, 1234, 11, 64, true, true, 9 and 3, and each overwrite differs from its saved value. That is all that matters, whatever the defaults are. The comment above the title tap becomes false as soon as more fields are reset, so I reword it to say that every asserted field is overwritten.

Take `values[2][0]` as an example, with a load that skips it. Today it stays 77 and `assertEquals(77, ...)` passes. With the overwrite it stays 0 and the assertion fails, as it should. If the load works, it goes from 0 back to 77 and passes either way. The same holds for `targetDay`: a broken load leaves 0 instead of 9, so the test now catches it.

meetingAGirlTellsHerStoryAndUnlocksHer has the same gap in a smaller form. It asserts `game.unlocked[1]` is true after reading story 1, but nothing shows the flag was false before the tap on (745, 585). If a new game probably starts with girl 1 locked, as I expect, a precondition costs nothing. If some setup ever unlocked her early, the final assertion would hold without any meeting. So I add `assertFalse(game.unlocked[1])` right after the attributes are raised and before the tap, with a one-line comment on why.

Nothing else changes. All existing assertions stay, with the same expected values, and no check is loosened. The button coordinates and the order of the state checks (15, then 0, then 1) stay as they are. Both tests now pin down that the state they assert was produced by the action under test.

@@ -106,6 +106,8 @@
 		// the day ends. Reading it through unlocks girl 1 and moves on to day 2.
 		game.values[3][0] = 150;
 		game.values[4][0] = 60;
+		// Girl 1 must start locked, or the check after the story would hold without the meeting.
+		assertFalse(game.unlocked[1]);
 		driver.tap(745, 585);
 		driver.framesUntil(14, 200);
 		assertEquals(14, game.state);
@@ -134,13 +136,19 @@
 		driver.back();
 		assertEquals(15, game.state);
 		assertFalse(game.menuMusic.isPlaying());
-		// (460, 360) leaves the exit screen for the title. The changes to money and the two flags
-		// mean only a load from the record by continue (1150, 495) can bring back the asserted
-		// values.
+		// (460, 360) leaves the exit screen for the title. Every field asserted below is then
+		// overwritten with a value other than the saved one, so only a load from the record by
+		// continue (1150, 495) can bring the asserted values back.
 		driver.tap(460, 360);
 		assertEquals(0, game.state);
+		game.values[2][0] = 0;
+		game.values[5][0] = 0;
 		game.money = 1;
+		game.month = 1;
+		game.stats[3] = 0;
 		game.unlocked[4] = game.dateBooked = false;
+		game.targetDay = 0;
+		game.bonusTimer = 0;
 		driver.tap(1150, 495);
 		assertEquals(1, game.state);
 		assertEquals(77, game.values[2][0]);
